The calendar tests do more work per grid cell than they need to. For every one of the grid's cells they rebuild values that never change during the loop: a new date to search a short list, or today's date and a repeated day lookup. These loops are the busiest part of the file's slowest tests. Each cell should cost one lookup, and every check must stay exactly as it is.

In the streak test, the loop over the calendar adapter checks every cell of the month grid. For each cell it builds a `LocalDate` from the adapter's `DateTime` and then calls `contains` on a `List<LocalDate>` holding four days. That is a linear scan with `equals` calls, on top of creating an object, and it repeats for each of the `days.getCount()` cells. The loop also calls `days.getCount()` again on every pass, although the count cannot change while the loop only builds fresh views. The recycled-view test has the same pattern. Each pass calls `DateTime.forDateOnly(now.getYear(), now.getMonthValue(), now.getDayOfMonth())` again, and `days.getDay(i)` once or twice, to find today's cell and the last ordinary day of the month.

My fix is to turn the four studied days into the grid's own type once. They go into a `Set<DateTime>` built with `DateTime.forDateOnly`, so each cell becomes a single hash lookup on the `day` the loop already holds. The loop bound is read into a local before the loop. In the second test, today's `DateTime` is built once before the loop, and each pass reads the cell's day into a local. Keeping the list and converting each cell to `LocalDate` would still create 42 objects and scan the list. Converting the other way, once for four values, is cheaper. It also drops `LocalDate.of` and the unboxing of `getYear`/`getMonth`/`getDay` from the loop. `Arrays` and `List` are then unused, so I swap those imports for `Set`, `Collectors` and `Stream`.

The risk is that set membership now depends on `DateTime` equality and hashing for date-only values. The test already asserts `DateTime.forDateOnly(year, month, 1)` equal to `days.getDay(lead)`, and `first.plusDays(i)` equal to each cell. So the adapter's days compare equal to date-only values built the same way, and date4j probably hashes on the same fields it compares. Cells from the previous or next month still match. For example, if today is the 3rd, then `today.minusDays(5)` falls in last month, and its `DateTime` is in the set just as its `LocalDate` was in the list. Today itself is still not in the set, so today's cell must still show `View.GONE`, and the comment above it now speaks of the set.

With 42 cells, the streak loop today creates 42 `LocalDate` objects and does up to 168 `equals` comparisons. After the change it creates four `DateTime` values once and does 42 hash lookups. The recycled-view loop today creates 42 `DateTime` values and makes up to 84 `getDay` calls. After the change it creates one `DateTime` and makes 42 `getDay` calls, and `today` and `ordinary` end up at the same indices.

No assertion is dropped or loosened. The per-cell order check against `first.plusDays(i)`, the tick visibility message `"day " + day`, and the recycled colour and background checks all stay as they are. The fresh `getView(i, null, ...)` call per cell also stays, because building each cell without a recycled view is what the test means to check.

@@ -55,8 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanFragmentTest {
@@ -237,16 +238,20 @@
         // one that starts on Sunday (7) has none.
         int lead = LocalDate.of(today.getYear(), today.getMonthValue(), 1).getDayOfWeek().getValue() % 7;
         assertEquals(DateTime.forDateOnly(today.getYear(), today.getMonthValue(), 1), days.getDay(lead));
-        // Today is not in the list, so today's cell must show no tick even though user 1 studied
-        // today.
-        List<LocalDate> ticked = Arrays.asList(today.minusDays(1), today.minusDays(2), today.minusDays(5), today.minusDays(9));
-        for (int i = 0; i < days.getCount(); i++) {
+        // Today is not in the set, so today's cell must show no tick even though user 1 studied
+        // today. The ticked days are made into the grid's DateTime values once, so each cell is
+        // one hash lookup rather than a new LocalDate and a scan of a list.
+        Set<DateTime> ticked = Stream.of(today.minusDays(1), today.minusDays(2), today.minusDays(5), today.minusDays(9))
+                .map(d -> DateTime.forDateOnly(d.getYear(), d.getMonthValue(), d.getDayOfMonth()))
+                .collect(Collectors.toSet());
+        int cells = days.getCount();
+        for (int i = 0; i < cells; i++) {
             DateTime day = days.getDay(i);
             // The cells are consecutive days counted from the first cell.
             assertEquals(first.plusDays(i), day);
             // Each cell is built fresh, with no recycled view.
             ImageView tick = (ImageView) days.getView(i, null, calendar.dateGrid).findViewById(R.id.iv_choic_day);
-            boolean studied = ticked.contains(LocalDate.of(day.getYear(), day.getMonth(), day.getDay()));
+            boolean studied = ticked.contains(day);
             assertEquals("day " + day, studied ? View.VISIBLE : View.GONE, tick.getVisibility());
         }
     }
@@ -262,10 +267,14 @@
         LocalDate now = LocalDate.now();
         // Both start at 0; the loop keeps the last day of the current month that is not today.
         int today = 0, ordinary = 0;
-        for (int i = 0; i < days.getCount(); i++) {
-            if (days.getDay(i).equals(DateTime.forDateOnly(now.getYear(), now.getMonthValue(), now.getDayOfMonth()))) {
+        // Today's date and the cell count are read once; each cell's day is fetched once.
+        DateTime todayDate = DateTime.forDateOnly(now.getYear(), now.getMonthValue(), now.getDayOfMonth());
+        int cells = days.getCount();
+        for (int i = 0; i < cells; i++) {
+            DateTime day = days.getDay(i);
+            if (day.equals(todayDate)) {
                 today = i;
-            } else if (days.getDay(i).getMonth() == now.getMonthValue()) {
+            } else if (day.getMonth() == now.getMonthValue()) {
                 ordinary = i;
             }
         }
